Once the in-feed ad refresh has been scheduled, nothing in the ad manager can halt it. The background work carries on for the life of the process, even while no in-feed ad can be seen, and it costs wake-ups and battery.

Callers need a supported way to stop the refresh and later start it again through the existing scheduling call. Time spent stopped must not count towards the current spot rotation: a rotation that is part way through carries on from the same point. Stopping when nothing is scheduled is harmless, and callers that never stop see the same refresh behaviour as today.

scheduleRefresh creates the handler if needed, returns if refreshTask is non-null, and otherwise stores a new AdRefreshTask and posts it with zero delay. Nothing in this scheduling path offers the opposite operation. I also know that AdRefreshTask posts itself again on refreshHandler about one second ahead, so a single scheduling call becomes an endless loop. The guard on refreshTask prevents a second loop but does nothing to end the first.

A caller could try to do it by hand, since refreshTask and refreshHandler are public: remove the callbacks and set the field to null. That is fragile. If the task is in the middle of a pass on the background looper, there is nothing queued to remove at that moment, and the task then queues itself again. The caller believes refresh is off, a later scheduleRefresh posts a second task, and two loops run side by side. The stop therefore belongs next to the scheduling code, with the ordering handled once.

The looper gives me that ordering for free. stopRefresh takes the current task, clears refreshTask, and posts a small runnable that removes that task's callbacks. Because one looper runs one message at a time, the removal cannot overlap a pass. If a pass is under way, it finishes and queues its successor, and then the removal takes the successor out. This relies on the task requeueing itself from its own run on that looper, which is probably the case and is worth confirming. A pass that is already due when the stop arrives may still run once, and the comment on the method says so.

Quitting the HandlerThread would be the other obvious way. I reject it because the task dereferences refreshHandler when it requeues, so clearing that field risks a null pointer, and keeping it would leave a handler on a dead looper that silently accepts nothing. scheduleRefresh is also written to create the thread once and reuse it. An idle looper thread costs very little compared with a pass every second, so I keep the thread and stop only the work.

Stopping alone would leave a wrong rotation clock. spotRotationTime is a wall-clock timestamp, and AdRefreshTask works out the seconds since it. Say the value is 100000, refresh stops at 112000 and starts again at 412000. With the timestamp left alone, the first pass after the restart computes 312 seconds, although the spot has only had 12 seconds of running refresh. That would probably trigger a rotation straight away.

With the new code, the stop stores 12000 in heldRotationMillis, and the restart at 412000 sets spotRotationTime to 400000. The pass then computes 12 seconds and the rotation carries on where it stopped. I considered simply putting the timestamp back to -1, which makes the task stamp a fresh time. That is shorter, but somebody who keeps leaving and returning before the interval is over would restart the rotation each time and might never see the next ad.

Both halves of that bookkeeping run on the refresh looper. If stopRefresh touched the timestamp directly, a pass could be reading it at the same moment. And if scheduleRefresh restored it directly, a quick stop and start could restore before the queued stop has saved anything. Posted in order, the queue reads stop, resume, new task, and each step sees the result of the one before. On the very first schedule the held value is -1, so the resume step does nothing and the task sees the same -1 timestamp it sees today.

There are a few small cases. If refresh stops before any timestamp exists, holdRotation leaves everything alone, so the -1 meaning survives. If the wall clock has been set back, the difference could be negative, and exactly -1 would be mistaken for the empty marker, so I clamp it at zero. If resetSpotRotationTime is called while refresh is stopped, the held value becomes 0 and the rotation starts over in full on resume; otherwise the older held time would overwrite the reset. Outside a stopped period the reset stores the current time exactly as it does now.

Clearing refreshTask adds a second writer to a check-then-set that until now only ever went one way. I make scheduleRefresh and stopRefresh synchronized on the class so that the check and the store cannot interleave between threads. The signature is otherwise the same, so the API client's existing call still compiles and still gets a refresh with zero delay. heldRotationMillis is volatile because a reset may come from a thread other than the refresh looper.

One consequence needs stating: any later scheduleRefresh call resumes the work. The API client calls it, so whoever adopts the stop has to check when that call happens, or it may restart refresh sooner than intended. I put this in the method comment and do not add a lasting off switch, since that would make an existing call silently do nothing. Ads already placed, and anything a last pass has handed to the main thread, are also left alone.

Tests should pin down that after a stop and a drained looper no task remains queued, and that a stop followed at once by a schedule leaves exactly one loop. They should check the 12-second example across a long pause, a reset during the pause giving a full rotation, and a stop before any schedule doing nothing. A plain schedule with no stop should still run its first pass without delay and ignore repeated calls.

@@ -3,7 +3,8 @@
  * placed there, a lazily created background handler thread for refresh work, and the time of the
  * last spot rotation reset. addInfeedAd places at most one ad per spot, and only after two
  * AdTargeting gates pass. scheduleRefresh posts one AdRefreshTask onto the background looper, and
- * while refreshTask is non-null it posts nothing more.
+ * while refreshTask is non-null it posts nothing more. stopRefresh takes that task off the looper
+ * again and holds the current spot rotation, which the next scheduleRefresh carries on.
  */
 package app.ui;
 
@@ -28,11 +29,19 @@
      * Keyed by spotSeq; once a spot has an entry, addInfeedAd returns early for it.
      */
     public static Map<Integer, RotatingSlot> infeedAds = new HashMap<Integer, RotatingSlot>();
+    /**
+     * The task that is currently scheduled, or null before scheduleRefresh and after stopRefresh.
+     */
     public static Runnable refreshTask = null;
     /**
-     * Stays -1 until resetSpotRotationTime first stores a wall-clock millisecond timestamp.
+     * Stays -1 until resetSpotRotationTime first stores a wall-clock millisecond timestamp. When
+     * refresh resumes after a stop, it is moved forward so that the stopped time does not count.
      */
     public static long spotRotationTime = -1;
+    /**
+     * Milliseconds the rotation had run when refresh was stopped, or -1 if no rotation is held.
+     */
+    private static volatile long heldRotationMillis = -1;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void addInfeedAd(String adunitId, String section, int spotSeq) {
@@ -73,7 +82,10 @@
                 !((SaavnActivity) SaavnActivity.D).x;
     }
 
-    public static void scheduleRefresh() {
+    /**
+     * Starts the ad refresh, or resumes it after stopRefresh.
+     */
+    public static synchronized void scheduleRefresh() {
         // The handler thread is started once, at background priority, on the first call; later
         // calls reuse its looper.
         if (refreshHandler == null) {
@@ -85,8 +97,35 @@
         if (refreshTask != null)
             return;
         refreshTask = new AdRefreshTask();
+        // Queued ahead of the task, so that its first pass sees the resumed rotation time.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeRotation();
+            }
+        });
         // With zero delay the task runs as soon as the background looper reaches it.
         refreshHandler.postDelayed(refreshTask, 0L);
+    }
+
+    /**
+     * Stops the ad refresh until the next scheduleRefresh call, whoever makes it. A pass that is
+     * already running or due may still finish. Does nothing if no refresh is scheduled.
+     */
+    public static synchronized void stopRefresh() {
+        if (refreshTask == null)
+            return;
+        final Runnable stoppedTask = refreshTask;
+        refreshTask = null;
+        // The task posts itself again, so it is removed on its own looper, where no pass can be
+        // running at the same time.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHandler.removeCallbacks(stoppedTask);
+                holdRotation();
+            }
+        });
     }
 
     public static void startBackgroundTask(Context applicationContext, String event, HashMap<String, Object> dfpParamsHashMap) {
@@ -97,7 +136,27 @@
 
     public static void resetSpotRotationTime() {
         spotRotationTime = Calendar.getInstance().getTimeInMillis();
+        // A reset while refresh is stopped makes the held rotation start over on resume.
+        if (heldRotationMillis != -1)
+            heldRotationMillis = 0;
         DebugLog2.info("idle", "Resetting spotRotationTime");
+    }
+
+    // Runs on the refresh looper when refresh stops.
+    private static void holdRotation() {
+        if (spotRotationTime == -1)
+            return;
+        // Never negative, even if the wall clock was set back, so it cannot be mistaken for -1.
+        heldRotationMillis = Math.max(0L,
+                Calendar.getInstance().getTimeInMillis() - spotRotationTime);
+    }
+
+    // Runs on the refresh looper before the first pass of a newly scheduled task.
+    private static void resumeRotation() {
+        if (heldRotationMillis == -1)
+            return;
+        spotRotationTime = Calendar.getInstance().getTimeInMillis() - heldRotationMillis;
+        heldRotationMillis = -1;
     }
 
     // Handler bound to the background looper that runs ad refreshes
